The home screen tests check each push target through only one of its two entry paths. MyPackage and the support-chat push are tried only at launch. LiveTest is tried only at launch and LiveBatch only on a running home. The homePage check starts from a pager that is already on page 0, so it would pass even if the push did nothing. Nothing checks that a push arriving while signed out still ends at login, or that a push with no target leaves a running home alone. Every push target should be covered on both paths, with checks that can actually fail.

The file builds the home activity after a sign-in and opens it through a helper that creates the activity with the given extras and idles the main looper. The push tests are uneven. pushOpensItsTabOrMyPackages checks gotoTab "LiveTest" at launch (page 1) and MyPackage at launch (OtherActivity with Screen "my_package"). It then sends homePage through onNewIntent and expects page 0. pushToARunningHomeOpensItsOwnTabOnly checks gotoTab "LiveBatch" through onNewIntent (page 2, nothing started). supportChatPushOpensTheChat checks the chat extras at launch only. The file header says push extras are handled both at start and through onNewIntent, but no single target is pinned on both paths.

The homePage check is the weakest. The activity it pushes to was opened with only the MyPackage extra. No line in that test moves the pager, and a fresh home most likely sits on its first page. So assertEquals(0, ...) after the homePage push holds whether or not the push does anything. Today the trace is: open with MyPackage, pager at 0, homePage push, pager at 0, pass. If homePage handling were removed from onNewIntent, the result would be the same: pager at 0, pass. I want the test to move the pager off page 0 first. I do that with the same LiveBatch push the other test already pins to page 2, and I assert 2 before sending homePage. Now the trace reads 0, then 2 after LiveBatch, then 0 after homePage. The last step can only pass if homePage really resets the pager. This adds a check and drops none.

For the running-home cases I want one small helper rather than repeating the three steps each time. Those steps are: clear what the launch started, call onNewIntent, idle the looper. The helper then returns the next started intent, or null if the push started nothing. pushToARunningHomeOpensItsOwnTabOnly already clears started activities by hand for exactly this reason, because without the clear a screen opened at launch would be read as the push's result. Idling after onNewIntent matches what open does after launch. Work the activity posts while handling a new intent then runs before the assertions, just as posted launch work does today. I leave the existing LiveBatch test as it is. It calls onNewIntent directly and asserts at once, and that is still a valid, slightly stricter form.

With the helper, the tab mapping can be checked on both paths in one table-driven test. The table holds only the values the file already pins: "LiveTest" to 1 and "LiveBatch" to 2. I invent no other tab names. For each entry I open a home with the extra and assert the page. I then open a plain home, assert it starts on page 0 so the push has something to change, push the same extra, assert nothing was started and assert the same page. I pass the tab name as the assertion message so a failure says which tab broke. For "LiveBatch" the launch half is new. For "LiveTest" the running half is new.

MyPackage on a running home gets its own test. I open a plain home, push MyPackage and expect OtherActivity with Screen "my_package", the same target the launch test expects. I assert the returned intent is not null before reading its component. Otherwise a missing start shows up as a NullPointerException instead of a readable failure, so assertNotNull has to be imported beside the other static asserts.

The support-chat push gets the same treatment. I open a plain home, push admin_id, user_id, fcm_token and user_name, and expect SupportChatActivity with admin_id and fcm_token carried over unchanged. I check only those two extras, mirroring the launch test, whose comment states that admin_id and fcm_token are what the chat intent must forward. I do not assert anything about user_id or user_name being forwarded, because nothing in the file says they are. For the display name in the new extras I use a neutral value rather than a personal name.

A push with no target is the negative case. I open a home already on page 2 through gotoTab "LiveBatch", then deliver an empty intent through the helper. I expect no started screen, the pager still on 2 and the activity not finishing. This pins that onNewIntent acts only on the extras it knows. A bare redelivery, which the system can send when the activity is brought to the front, must not reset the page or open anything. Starting from page 2 rather than 0 matters for the same reason as in the homePage fix: a reset to the first page would otherwise go unnoticed.

The signed-out case gets a sibling. signedOutUserIsSentToLogin clears the logged-in flag and builds the activity without extras. I add a test that does the same but carries the MyPackage extra, building with an explicit intent the way open does. It expects the same hand-over to TourActivity and a finishing activity. The point is that a notification tapped after sign-out must not skip the login screen. ListScreens.startedName probably reports the activity the home started, so I reuse it as the existing test does. I make no claim about a second started screen, since I cannot be sure what that helper reads past the first.

I considered turning the existing tests into parameterised ones with a runner, but that would change the runner the class already uses. It would also mix the launch-time assertions with the onNewIntent ones in ways the current test names do not describe. A plain loop over two parallel arrays inside one test keeps the runner and the style, and the message argument makes failures attributable. I also considered asserting tab pages through the bottom navigation views, as tabTapShowsItsPageAndBackAsksBeforeExit does. That tests a different thing, the tap path, and I leave it alone.

Edge cases are mostly about state leaking between activities. Several tests open more than one home in the same method, as pushOpensItsTabOrMyPackages already does. Each open creates a fresh activity, and each push clears every started intent recorded so far, not just that activity's, so one activity's launch does not feed another's check. A stored failed payment is not set in these tests, so no offer dialog should interfere with the pager. The plain-home assertion of page 0 also guards the tab test against a home that for some reason opens elsewhere.

The header comment at the top of the class lists what is covered. Its wording about push extras stays true but becomes too broad, and it does not mention the no-target push or the signed-out push. I update those lines so the description matches the cases that exist. The short class javadoc stays accurate and needs nothing.

The names of existing tests and of open stay unchanged, because other tooling may select tests by name. The new helper is private. All calls it makes, shadowOf on the activity and on the main looper, clearNextStartedActivities, getNextStartedActivity and onNewIntent, are already used in the same way in the file.

What the finished tests pin down is a symmetric contract. Every push target the file knows opens the same thing whether the home is launched with it or already running. homePage really returns to the first page. An empty push changes nothing. Sign-out still wins over a push.

@@ -3,13 +3,16 @@
  * logged-in flag, group "11", main category "1" and the raw group list as JSON. The open helper
  * creates the activity with the given extras and idles the main looper, so posted work such as
  * page switches and dialogs runs before assertions. Tests cover bottom navigation with the exit
- * dialog, the signed-out redirect, and push extras handled both at start and through onNewIntent.
- * They also cover the support-chat push and a stored failed payment offered again in a dialog.
+ * dialog, and the signed-out redirect, which still wins when a push arrives. Each push target (the
+ * gotoTab pages, MyPackage, the support chat) is checked both at start and through onNewIntent on a
+ * running home; homePage must bring a running home back from another page, and a push without a
+ * target must leave it as it is. A stored failed payment is offered again in a dialog.
  */
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
         return a;
     }
 
+    /**
+     * Delivers extras to an already running home as a push does, after dropping whatever the launch
+     * started, and returns the screen the push starts, or null when it starts none.
+     */
+    private Intent push(HomeActivity a, Intent extras) {
+        shadowOf(a).clearNextStartedActivities();
+        a.onNewIntent(extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void tabTapShowsItsPageAndBackAsksBeforeExit() {
         HomeActivity a = open(new Intent());
@@ -80,6 +94,16 @@
         AppPreferenceManager.setUserLoggedIn(ctx, false);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
         // With the flag cleared, the home hands over to TourActivity and finishes itself.
+        assertEquals(TourActivity.class.getName(), ListScreens.startedName(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void signedOutPushStillGoesToLogin() {
+        AppPreferenceManager.setUserLoggedIn(ctx, false);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(ctx, HomeActivity.class).putExtra("MyPackage", true)).create().start().resume().get();
+        // A push does not get past the sign-in check: the home still hands over to TourActivity.
         assertEquals(TourActivity.class.getName(), ListScreens.startedName(a));
         assertTrue(a.isFinishing());
     }
@@ -93,6 +117,10 @@
         // The MyPackage extra starts OtherActivity with Screen "my_package".
         assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("my_package", next.getStringExtra("Screen"));
+        // Opened with MyPackage alone the pager already sits on page 0, so move it first; otherwise
+        // the homePage check below would pass even if the push did nothing.
+        a.onNewIntent(new Intent().putExtra("gotoTab", "LiveBatch"));
+        assertEquals(2, a.binding.viewPager.getCurrentItem());
         // A homePage push to the running activity returns the pager to page 0.
         a.onNewIntent(new Intent().putExtra("homePage", true));
         assertEquals(0, a.binding.viewPager.getCurrentItem());
@@ -112,11 +140,55 @@
     }
 
     @Test
+    public void eachTabPushLandsOnTheSamePageAtStartAndWhenRunning() {
+        // The gotoTab values with the pages the tests above pin them to.
+        String[] tabs = {"LiveTest", "LiveBatch"};
+        int[] pages = {1, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], pages[i], open(new Intent().putExtra("gotoTab", tabs[i])).binding.viewPager.getCurrentItem());
+            HomeActivity running = open(new Intent());
+            assertEquals(tabs[i], 0, running.binding.viewPager.getCurrentItem());
+            assertNull(tabs[i], push(running, new Intent().putExtra("gotoTab", tabs[i])));
+            assertEquals(tabs[i], pages[i], running.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void myPackagePushToARunningHomeOpensMyPackages() {
+        HomeActivity a = open(new Intent());
+        Intent next = push(a, new Intent().putExtra("MyPackage", true));
+        // Same target as the MyPackage extra at start.
+        assertNotNull(next);
+        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("my_package", next.getStringExtra("Screen"));
+    }
+
+    @Test
+    public void pushWithoutTargetLeavesTheRunningHomeAsItIs() {
+        // Start away from page 0 so a reset to the first page would show.
+        HomeActivity a = open(new Intent().putExtra("gotoTab", "LiveBatch"));
+        assertNull(push(a, new Intent()));
+        assertEquals(2, a.binding.viewPager.getCurrentItem());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void supportChatPushOpensTheChat() {
         // These are the only extras given; the chat intent must forward admin_id and fcm_token
         // unchanged.
         HomeActivity a = open(new Intent().putExtra("admin_id", "1").putExtra("user_id", "7").putExtra("fcm_token", "tok").putExtra("user_name", "Asha"));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SupportChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("admin_id"));
+        assertEquals("tok", next.getStringExtra("fcm_token"));
+    }
+
+    @Test
+    public void supportChatPushToARunningHomeOpensTheChat() {
+        HomeActivity a = open(new Intent());
+        Intent next = push(a, new Intent().putExtra("admin_id", "1").putExtra("user_id", "7").putExtra("fcm_token", "tok").putExtra("user_name", "Student"));
+        // The running home forwards admin_id and fcm_token unchanged, as at start.
+        assertNotNull(next);
         assertEquals(SupportChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("admin_id"));
         assertEquals("tok", next.getStringExtra("fcm_token"));
